The migration tests read values back from the one row they insert before an upgrade, but the read helper just takes whatever row comes first. If an upgrade step duplicated or dropped rows, those checks could still pass or fail with an unclear error. The channel upgrade chain, the longest one, does not check an existing row at all. Both upgrade checks should prove the old row survives exactly once with its data intact.

The `first` helper runs a query, calls `moveToFirst()` without looking at the result, and returns column 0 of whatever row the cursor lands on. Its comment says each query here produces one row, but nothing enforces that. The old-row tests (category, category child, web URL series, series) each insert a single row before upgrading. They then assert on values read through `first`. A migration step that rebuilds a table and copies rows twice, or inserts a seed row, leaves two rows, and the assertion quietly looks at only one. If a step loses the row, `moveToFirst()` returns false. The following `getString(0)` then probably throws a cursor index exception that says nothing about which upgrade or query went wrong.

I want the row count to be part of the check. Inside the helper, before reading, I assert that the cursor holds exactly one row, and I put the query text in the message. Every existing caller is meant to see one row, so the expected strings stay the same while the assumption becomes a real assertion. Counting rows in each test with a separate COUNT(*) query would repeat the same idea four times and would still leave `first` trusting its input. Putting the check in the helper covers every current and future caller.

Take the category test with its row inserted before `addCoverColumns` and `addCompanyColumns`. Today, if the upgrade left two identical rows, `first` would return "5|0042|1481512866|com.bravano.vvportal||" and the test would pass. With the new assertion it fails with "rows returned by SELECT category_company_id ..." expected 1 but was 2. If the row vanished, the failure becomes the same clear assertion, expected 1 but was 0, instead of an index exception.

The second gap is `olderChannelGainsEveryAddedColumn`. It runs eight add steps on the nine-column start and compares only column names, with the table empty throughout. Nothing shows that an existing channel row survives the chain. I insert a row into the old layout, using only `channel_id` and `channel_name` because `OLDER_CHANNEL_SQL` defines those columns. After the names comparison I read back "7|news" through `first`. This pins the identity and text of the old row, and with the helper change it also pins that exactly one row remains. The added columns' values are deliberately not checked here. The existing comment there says types and defaults of added columns are out of scope, and that stays true.

The assertions only get stricter. No expected string changes and no existing check is dropped. The comment on `first` needs rewording, because it now states something the helper enforces rather than assumes. `assertEquals` with a message is already available through the static import, so no new import is needed.

@@ -151,6 +151,8 @@
     public void olderChannelGainsEveryAddedColumn() {
         // The nine-column start that OLDER_CHANNEL_SQL lists.
         db.execSQL(OLDER_CHANNEL_SQL);
+        // A row from before the upgrade, using only columns the old layout has.
+        db.execSQL("INSERT INTO channel(channel_id, channel_name) VALUES (7, 'news')");
         // Applied in this order; together the steps must reach the current column names.
         ChannelMigration.addPageLineCountColumn(db);
         ChannelMigration.addPageColumns(db);
@@ -166,6 +168,8 @@
 
         // Names only: the type and default of an added column are not checked here.
         assertEquals(names(current, "channel"), names(db, "channel"));
+        // The old row survives every step once, with its id and name unchanged.
+        assertEquals("7|news", first(db, "SELECT channel_id || '|' || channel_name FROM channel"));
     }
 
     @Test
@@ -263,7 +267,10 @@
 
     private static String first(SQLiteDatabase db, String sql) {
         try (Cursor c = db.rawQuery(sql, null)) {
-            // Returns the first column of the first row; each query here produces one row.
+            // Each query here reads the single row inserted before the upgrade, so any other count
+            // means an upgrade step lost or duplicated that row.
+            assertEquals("rows returned by " + sql, 1, c.getCount());
+            // Returns the first column of that one row.
             c.moveToFirst();
             return c.getString(0);
         }
